In mode 0, a message the account search returns more than once stays in the results as several identical rows, for example when two entries name the same account in different case. Each message should appear only once, so users can trust the list and its length.

After the mode 0 search finishes, the code walks the results and puts an identity key for each message into a set: the lower-cased account name, then folder, uid and messageId. It ignores what the set answers, so a key that is already present changes nothing and the repeated message stays in the results. The set only serves the next stage, which adds cached messages the search did not return. Repeats among the search results themselves are never removed.

The file already has a definition of "same message", and it lower-cases the account name, so two spellings of one account are meant to be equal. I want to apply that same key to the search results instead of inventing a second rule. Cleaning up the list of entries beforehand is the other option, but failed entries are recorded per entry, and that would not help if one task returned a message twice. So I copy the results, clear the list and put back only those whose key is new. Refilling the same list means the later steps can go on using it, and the set ends up with exactly the keys it holds today.

Take two results with account names "work" and "WORK", both with folder INBOX, uid 7 and messageId m1. Both give the key "work", newline, "INBOX:7:m1". Today the set holds one key while the list keeps two messages; afterwards the list keeps only the first, tagged "work". If the second message is in SPAM instead, its key differs and both remain, now as before.

The first copy wins, so the remaining messages keep their relative order before sorting. The visible effect is a shorter list whenever there are repeats. It still has to be checked that the search fills in folder, uid and messageId, since distinct messages with all three equal would now collapse into one. A test should pin down the mixed-case pair, the differing folder, and a list without repeats passing through unchanged. The class comment also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for a list of accounts and posts the outcome through runOnUiThread. Mode 0 runs
- * one MailAccountCache task per entry on a small pool, records entries whose task failed, then
- * adds not-yet-seen incoming messages from the activity's message cache whose address matches
+ * one MailAccountCache task per entry on a small pool, records entries whose task failed, drops
+ * repeated search results, then adds not-yet-seen incoming messages from the activity's message
+ * cache whose address matches
  * account case-insensitively, sorts everything with MailComparator(9) and posts MailTaskRunnable.
  * Any other mode loads each entry from the account store, calls
  * AttachmentWriter.loadFolderMessages for it and posts MainTask with the messages and a text of
@@ -77,20 +78,25 @@
                         service.shutdownNow();
                     }
 
-                    // Adds matching cached messages that the search did not return
+                    // Keeps only the first copy of each message that the search returned
+                    ArrayList found = new ArrayList(results);
+                    results.clear();
                     HashSet seen = new HashSet();
-                    int resultCount = results.size();
-                    int resultPos = 0;
-                    while (resultPos < resultCount) {
-                        AccountMessage pair = (AccountMessage)results.get(resultPos);
-                        resultPos++;
+                    int foundCount = found.size();
+                    int foundPos = 0;
+                    while (foundPos < foundCount) {
+                        AccountMessage pair = (AccountMessage)found.get(foundPos);
+                        foundPos++;
 
                         // Identity key: lower-cased account name, a newline, then
                         // folder:uid:messageId.
-                        seen.add(pair.accountName.toLowerCase(Locale.ROOT) + "\n" + pair.message.folder + ":"
-                                + pair.message.uid + ":" + pair.message.messageId);
-                    }
-
+                        if (seen.add(pair.accountName.toLowerCase(Locale.ROOT) + "\n" + pair.message.folder + ":"
+                                + pair.message.uid + ":" + pair.message.messageId)) {
+                            results.add(pair);
+                        }
+                    }
+
+                    // Adds matching cached messages that the search did not return
                     int size = items.size();
                     int pos = 0;
                     while (pos < size) {
